The session flag in the shared configuration snapshot can only change as a side effect of lifecycle events. Backgrounding always writes it as true, and reset writes whatever the ads session tracker reports. Code that knows the session state for another reason, such as a moderation flow that starts or ends a session without the app changing state, has no way to write the flag directly. We need a public way to set the flag to an explicit value. It must use the same retry semantics as the existing paths and must not interleave with a reset.

Today there are three copies of the same compare-and-retry loop over `ConfigHolder4.INSTANCE.settingHolder`. In `reset` and `onAppBackgrounded`, the loop reads the current value and rebuilds it through `ConfigSnapshot2.copyWithSession(old, null, 16381, false, flag)`. It retries until `matches(oldValue, nextValue)` accepts it. The only difference between those two loops is the last argument. `reset` passes `sessionActive`, read once from `AdsSessionTracker.isEnabled()`, and `onAppBackgrounded` passes a literal `true`. `onAppForegrounded` is the odd one out and goes through `copyWithAllFlags` instead.

So the flag can be written, but only by calling a lifecycle callback or a reset. Calling `onAppBackgrounded` just to set the flag would also emit a callback trace through `ClickTracer`. It could only ever write true. Calling `reset` would first push an update into `AdsSessionTracker`, which is a separate side effect the caller may not want. What is missing is a plain "write this session flag" entry point.

I will pull the `copyWithSession` retry loop into one private static helper that takes the flag. `reset` and `onAppBackgrounded` will call it, and a new public synchronized method will expose it with a caller-chosen value. I prefer this to a fourth hand-written loop. The loop body is identical except for the flag, and every copy would otherwise need the same care about retrying. I leave `onAppForegrounded` alone. It rebuilds through `copyWithAllFlags` and does not fit a helper whose whole point is the session argument.

The public method is `synchronized` like `reset`, so an explicit write never interleaves with a reset on the same instance. `onAppBackgrounded` stays unsynchronized as it is now, because I do not want to change its locking. The helper is static and takes no lock of its own. Its atomicity still comes from the retry on `matches`, exactly as before.

The retry semantics have to stay exactly as they are. In `reset`, the flag is read once before the loop, and every retry rebuilds from the newer snapshot with that same flag. The helper receives the flag as a parameter and reuses it on each pass, so this holds. I will move the existing comment about the stale flag to the call site in `reset`, where the single read happens, so it stays true. The comment in `onAppBackgrounded` that compares it to reset also needs rewording, because there is no longer a separate loop to compare. The header comment needs a sentence saying callers can now write the flag directly.

Consider an example. Say the cell holds a snapshot S whose session flag is false, and the app is in the foreground. Today, the only way to get the flag to true without a lifecycle event is `reset`, and only if the tracker happens to report enabled after `updateState`. With the change, `setSessionActive(true)` computes `copyWithSession(S, null, 16381, false, true)` and stores it once `matches` accepts it. Now suppose another writer replaces S with S' between the read and the match. The match then fails, and the loop rebuilds from S' with the same `true`. `onAppBackgrounded` keeps producing exactly what it produces now: the same start trace, a `copyWithSession(..., true)` write, and the same end trace token.

One edge case is ordering against the tracker. The new method does not touch `AdsSessionTracker`, so a later `reset` will overwrite an explicit value with whatever the tracker reports. That seems right, because `reset` is meant to resync from the tracker. A later `onAppForegrounded` also rebuilds through `copyWithAllFlags`, which probably discards or recomputes the session flag. I will mention in the method's doc that it writes outside the lifecycle callbacks rather than claim it persists. Both `INSTANCE` and the no-arg constructor produce independent objects. The lock is per instance, while the cell is shared, so the retry loop remains what actually guarantees correctness.

A test should pin several things down. `setSessionActive(false)` and `setSessionActive(true)` must each leave a snapshot built by `copyWithSession` with that flag and the same `16381`/`false` arguments. `onAppBackgrounded` must still write true and still bracket the write with the two `ClickTracer` calls. A failing first `matches` must cause a rebuild from the newer value with the unchanged flag, in both `reset` and the new method.

@@ -2,7 +2,7 @@
  * Keeps the shared configuration snapshot in ConfigHolder4 in step with the app's lifecycle. Each
  * method rebuilds the snapshot from its current value and retries until the cell accepts the
  * rebuilt value. Backgrounding and reset write a session flag, and foregrounding rebuilds with all
- * flags.
+ * flags. Callers may also write the session flag directly through setSessionActive.
  */
 package app.core;
 
@@ -20,35 +20,19 @@
      */
     public final synchronized void reset() {
         AdsSessionTracker.updateState(this, true, false);
-        ConfigHolder4 configHolder = ConfigHolder4.INSTANCE;
         boolean sessionActive = AdsSessionTracker.isEnabled();
 
-        ConfigStateCell flow = configHolder.settingHolder;
-        // Retry until the new snapshot replaces the one it was built from.
-        while (true) {
-            Object oldValue = flow.getValue();
-            // The session flag read once before the loop is reused on every retry, so a retry
-            // rebuilds from the newer snapshot but with the same flag.
-            Object nextValue = ConfigSnapshot2.copyWithSession((ConfigSnapshot2) oldValue, null, 16381, false, sessionActive);
-            if (flow.matches(oldValue, nextValue)) {
-                break;
-            }
-        }
+        // The session flag read once here is reused on every retry, so a retry rebuilds from the
+        // newer snapshot but with the same flag.
+        writeSessionFlag(sessionActive);
     }
 
     @Override
     public final void onAppBackgrounded() {
         int token = ClickTracer.startCallbackTrace(-1820762763);
 
-        ConfigStateCell inputObj = ConfigHolder4.INSTANCE.settingHolder;
-        while (true) {
-            Object oldValue = inputObj.getValue();
-            // Same retry loop as reset, but the session flag is always written as true.
-            Object updated = ConfigSnapshot2.copyWithSession((ConfigSnapshot2) oldValue, null, 16381, false, true);
-            if (inputObj.matches(oldValue, updated)) {
-                break;
-            }
-        }
+        // Same write as reset, but the session flag is always written as true.
+        writeSessionFlag(true);
         ClickTracer.endCallbackTrace(-1302011669, token);
     }
 
@@ -70,5 +54,28 @@
         ClickTracer.endCallbackTrace(1118266047, token);
     }
 
+    /**
+     * Writes the given session flag into the shared snapshot outside of the lifecycle callbacks.
+     * Synchronized like reset, so an explicit write never interleaves with a reset.
+     */
+    public final synchronized void setSessionActive(boolean active) {
+        writeSessionFlag(active);
+    }
+
+    /**
+     * Rebuilds the snapshot with the given session flag and retries until the new snapshot
+     * replaces the one it was built from. The flag stays the same across retries.
+     */
+    private static void writeSessionFlag(boolean sessionActive) {
+        ConfigStateCell cell = ConfigHolder4.INSTANCE.settingHolder;
+        while (true) {
+            Object oldValue = cell.getValue();
+            Object nextValue = ConfigSnapshot2.copyWithSession((ConfigSnapshot2) oldValue, null, 16381, false, sessionActive);
+            if (cell.matches(oldValue, nextValue)) {
+                break;
+            }
+        }
+    }
+
     public ModerationSessionState(int variant) {}
 }
